Stored gift recipients and medals are all-or-nothing when they are read back from the database. If one entry in the saved JSON list no longer fits its class, the whole list comes back empty, so one bad record hides every good one in that row.

Reading either column should return the entries that are still readable, in their stored order, and leave out only the ones that are not. The log should say how many were kept. Lists that read correctly today must give the same result, text that is not a JSON array should still give an empty list, and the stored format must not change.

Both toGiftSendUser and toMedal hand the complete column text to Gson with an ArrayList type and wrap that single call in a try. Gson builds the list in one pass, so an exception from any element abandons the whole result. The catch block then logs a fixed message and returns arrayListOf(). The cause of the data loss is therefore the granularity of the try: it covers the list, while the damage is often confined to one entry.

Take the text [{},"x",{}] in the medal column. The second element is a string where Gson expects an object, so, assuming no special adapter is registered for Medal, fromJson throws. Today toMedal logs "toMedal error" and returns an empty list, although two of the three elements are fine. With the new code it logs the same message, then reads the elements separately and returns a list of two Medal objects in their stored order. The second log message reads "kept 2 of 3 list entries".

I keep the whole-list call as the first attempt and go entry by entry only from the catch block. Parsing every list element by element would be simpler to describe, but it would add a JSON tree to every row read and could alter results that are correct now. For instance, a JSON null inside an otherwise valid list is probably kept as a null element by the ArrayList read, whereas my fallback leaves nulls out. With the fallback in the catch block, a list that reads without an exception never reaches the new code.

The two readers need the same recovery, so it belongs in one private generic function, readableEntries, which takes the text and the entry class. It first asks Gson for a JsonArray, which checks only that the text is an array and says nothing about the entries. Each element then goes through fromJson in its own try. Passing a Class is enough here because GiftMessageUser and Medal are both used without type arguments, so there is no generic information to lose. The function carries no TypeConverter annotation, so Room should not treat it as a converter.

Text that is broken as a whole must still be harmless. For [{},"x" with the closing bracket missing, the list read fails, and the JsonArray read fails as well, so the result is an empty list, just as it is now. An object at the top level, such as {}, ends the same way. If the text is null when the fallback runs, Gson returns null for it, and the function returns its empty list through the same elvis branch. I don't try to rescue entries from truncated text, because that would mean guessing where the data was cut.

An entry is either kept or dropped as a unit. If one field inside a medal has the wrong type, that medal goes, since filling in a made-up value would be worse than omitting it. There is also a consequence for writing: if a row is loaded and then saved again, the column will hold only the surviving entries. That is still an improvement, because the same round trip today would store an empty list over all of them.

Nothing changes in the signatures or in what gets written, so existing rows need no migration. The generated MsgDao3 calls toMsgType on this object, and that converter is not involved. Two comments do need attention: the file header promises an empty list whenever a JSON reader fails, and the remark inside toGiftSendUser says much the same. Both would mislead after this change, so I bring them into line with the new behaviour.

A test should pin down a mixed list for both converters, checking the size and order of the survivors. It should also cover a list where every entry is bad and a truncated array, both of which give an empty list, and a fully valid list that compares equal to what was stored. I would add a null element next to a bad one, to fix the rule that the fallback never puts null into the result.

@@ -3,11 +3,14 @@
  * value field and collections as Gson JSON text. Each enum reader searches a cached values array
  * for a matching value and falls back to a fixed default when the column is null or holds a value
  * no entry has. Each JSON converter catches any exception, logs it under TAG and returns an empty
- * map, an empty list, "{}" or "[]" in place of the result.
+ * map, an empty list, "{}" or "[]" in place of the result. The gift user and medal readers differ:
+ * when a stored list fails as a whole, they return the entries that can still be read one by one,
+ * and an empty list only if there are none.
  */
 package com.norvino.voicegroup.chat.data.db
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.norvino.voicegroup.chat.data.entity.Gender
 import com.norvino.voicegroup.chat.data.entity.HeadgearType
@@ -85,11 +88,12 @@
     fun toGiftSendUser(giftSendUser: String?): ArrayList<GiftMessageUser> {
         return try {
             val type = object : TypeToken<ArrayList<GiftMessageUser>>() {}.type
-           // Malformed JSON is logged and yields an empty list instead of failing the row read.
+           // A list that fails here is logged and read entry by entry instead of failing the row
+           // read.
            GsonUtil.gson.fromJson(giftSendUser, type)
         } catch (e: Exception) {
             Logger2.info(TAG, "toGiftSendUser error")
-            arrayListOf()
+            readableEntries(giftSendUser, GiftMessageUser::class.java)
         }
     }
 
@@ -144,8 +148,32 @@
            GsonUtil.gson.fromJson(medal, type)
         } catch (e: Exception) {
             Logger2.info(TAG, "toMedal error")
-            arrayListOf()
-        }
+            readableEntries(medal, Medal::class.java)
+        }
+    }
+
+    /**
+     * Fallback for a stored list that Gson cannot read in one go. Returns the entries that can be
+     * read on their own, in stored order, leaving out broken and null ones. Text that is not a
+     * JSON array gives an empty list.
+     */
+    private fun <T : Any> readableEntries(json: String?, entryClass: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        val array = try {
+            GsonUtil.gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return entries
+
+        for (element in array) {
+            try {
+                GsonUtil.gson.fromJson(element, entryClass)?.let { entries.add(it) }
+            } catch (e: Exception) {
+                // Only this entry is lost; the count below reports it.
+            }
+        }
+        Logger2.info(TAG, "kept ${entries.size} of ${array.size()} list entries")
+        return entries
     }
 
     @JvmStatic
